When the config server answers with resultCode 200 but the reply cannot be stored, the listener is still told the request succeeded. This happens, for example, when GAKey is missing or a color section is incomplete. Nothing is written, and no fallback runs. On a fresh install the app then continues with no config at all, because the embedded defaults are only used on the failure path. A reply should count as a success only once it has actually reached storage. An unstorable reply should be handled like a server rejection, so existing or embedded settings stay in effect and the listener gets onFailure.

Today the success branch of onResponse calls saveConfig(response.body(), false) and then listener.onSuccess() unconditionally. saveConfig is void and wraps everything in a try whose catch only logs. The comment right there even admits it: onSuccess follows "even when the reply lacked a required key and nothing was stored". So the caller has no way to learn that the save was abandoned.

The ways a save can be abandoned are real and easy to hit. GAKey, appSearchUrl and configUpdateTerm are read with body.get(...).getAsString() or getAsInt(), and a missing key gives null and a NullPointerException. Inside colorConfigurations, both bgColor and searchBarColor are read the same way, so a color object with only one of them throws too. A configUpdateTerm that is not numeric throws from getAsInt. In every one of these cases storage.insertConfigData is never reached. The cause is simply that saveConfig swallows its failure and the response handler assumes the save worked.

The consequence differs by device state. On a device that saved a config earlier, the old row probably stays in storage, so the app keeps running on it. But it has been told onSuccess, and the rejection path would have called insertConfigData(null, false) first. On a fresh install it is worse. setFailureData is the only place the embedded config is written, and it is skipped entirely. The app ends up with no stored config while believing the fetch succeeded.

I want saveConfig to report its outcome. Changing its return type from void to boolean is the smallest way to do that. It returns true right after storage.insertConfigData(contentValues, isForceAfterFailure) and false from the catch. Since the catch also covers the insert call, an exception thrown by storage also yields false, which is the honest answer. Existing call sites that ignore the result still compile. No other part of the program calls saveConfig directly; it is only used from within this class.

I considered an alternative the code half suggests: validating the required keys in onResponse before calling saveConfig. That would duplicate the knowledge of which keys are required. It would also miss the colorConfigurations case and storage exceptions, and it could drift from what saveConfig actually reads. Another option is throwing out of saveConfig and letting the onResponse catch handle it. That would route the failure to setFailureData(false), which skips insertConfigData(null, false) on devices with a saved config. It would also change saveConfig's documented contract that exceptions are logged, not thrown. A boolean keeps the contract and lets the caller pick the right force flag.

For that flag I choose true, the same as a server or HTTP rejection. Both mean the server was reached but gave nothing usable. So a device with a saved config gets insertConfigData(null, false) before onFailure, exactly as it would for resultCode 500. A fresh install saves the embedded config, which setFailureData always does with force true anyway. I also log a short message so an unstorable 200 reply can be told apart from the rejection logs. The stack trace from saveConfig's catch is logged as well.

In onResponse, the branch becomes else-if on the saveConfig result. onSuccess is called only when it returns true, and a final else calls setFailureData(true) and logs. The comment above the acceptance checks needs to say that success now needs the save as well as the four checks. The stale remark that onSuccess follows even when nothing was stored has to go. The surrounding catch still handles a resultCode that can't be read as an int and an onSuccess that throws, with setFailureData(false). That part is unchanged.

Comments elsewhere have to match. The class doc says onSuccess follows once the reply passes the resultCode check. It now needs to say the save must also succeed, and that an unstorable good reply is one of the failure paths. The saveConfig javadoc gains a sentence about the return value. The two comments describing how a missing key or incomplete color object aborts the save should mention that saveConfig then returns false. In setFailureData, the embedded config goes through saveConfig(body, true) and onFailure runs regardless. Its result needs no handling there, and I say so in the existing comment rather than adding a branch.

Take a first example: a reply with HTTP 200 and body {"resultCode":200,"appSearchUrl":"x","configUpdateTerm":86400}, on a fresh install. Today body.get("GAKey") is null, getAsString throws, saveConfig logs and writes nothing, and the listener gets onSuccess. With the change, saveConfig returns false and setFailureData(true) runs. Presumably getLastSavedTime is 0 on a fresh install, so the embedded config for the device language is saved with force true. Then the listener gets onFailure.

A second example: a device with an earlier saved config receives a reply with resultCode 200, all required keys, and colorConfigurations {"bgColor":"#B96FAE"}. Today searchBarColor makes json.get return null and the save aborts, yet onSuccess is reported. With the change, saveConfig returns false and setFailureData(true) sees lastSavedTime above zero. It calls insertConfigData(null, false), leaves the stored row alone, and the listener gets onFailure.

Edge cases: a fully valid reply behaves exactly as before. saveConfig returns true after the insert and onSuccess is called once. The mock config in setFailureData contains all required keys and a complete color object, so it should still save. Its return value can be ignored because onFailure follows either way. If onFailure itself throws from within the new else branch, the catch calls setFailureData(false). That is the same double-callback risk the rejection branch already has, and I leave it as is.

Tests should pin down several cases. A 200 reply missing GAKey must lead to onFailure, never onSuccess. On empty storage it must cause one insertConfigData with the embedded row and force true. With prior storage it must cause insertConfigData(null, false). An incomplete colorConfigurations must behave the same. A complete reply must still produce one insertConfigData(values, false) followed by onSuccess. saveConfig itself should return true for the embedded mock JSON and false for a body lacking appSearchUrl.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote configuration and writes it into AdConfigManager storage, falling back
  * to earlier or built-in settings when the fetch fails. requestHttpConfig posts the app key and
- * the device language and country. A reply counts as good only when HTTP succeeds and its
- * resultCode is 200; it then goes through saveConfig, which flattens the JSON into ContentValues
- * columns, and the listener's onSuccess follows. Every failure path ends in setFailureData, which
+ * the device language and country. A reply counts as good only when HTTP succeeds, its
+ * resultCode is 200, and saveConfig, which flattens the JSON into ContentValues columns, manages
+ * to hand it to storage; only then does the listener's onSuccess follow. Every failure path,
+ * including a good reply that cannot be stored, ends in setFailureData, which
  * leaves an earlier saved config in place or, if none was ever saved, saves an embedded JSON
  * config chosen by language, and then calls the listener's onFailure. The listener must be set
  * through setOnConfigListener before requesting, since without it no request is made.
@@ -51,16 +52,19 @@
      * Copies three required fields and five optional sections into one ContentValues row and
      * passes it to storage with the given force flag. An optional section that is missing, JSON
      * null or of the wrong JSON type is stored as null. Any exception, such as a missing required
-     * key, is logged and nothing is written.
-     */
-    public final void saveConfig(JsonObject body, boolean isForceAfterFailure) {
+     * key, is logged and nothing is written. Returns true once the row has been passed to storage
+     * and false when the save was abandoned, so callers can tell a stored config from a dropped
+     * one.
+     */
+    public final boolean saveConfig(JsonObject body, boolean isForceAfterFailure) {
         try {
             Gson gson = new Gson();
             String bgColor = null;
             String searchBarColor = null;
             // When colorConfigurations is an object, both bgColor and searchBarColor must be
             // present and non-null: get returns null for a missing key, and getAsString on null or
-            // JsonNull throws, which aborts the whole save through the catch below.
+            // JsonNull throws, which aborts the whole save through the catch below and makes
+            // saveConfig return false.
             if (body.has("colorConfigurations") && !body.get("colorConfigurations").isJsonNull() && body.get("colorConfigurations").isJsonObject()) {
                 JsonObject json = body.getAsJsonObject("colorConfigurations");
                 bgColor = json.get("bgColor").getAsString();
@@ -89,7 +93,7 @@
             ContentValues contentValues = new ContentValues();
             // These three keys are required: a missing key, a JSON null, or a configUpdateTerm
             // that can't be read as an int throws here and ends the save before storage is
-            // touched.
+            // touched, so saveConfig returns false.
             contentValues.put("gaKey", body.get("GAKey").getAsString());
             contentValues.put("appSearchUrl", body.get("appSearchUrl").getAsString());
             contentValues.put("configUpdateTerm", body.get("configUpdateTerm").getAsInt());
@@ -105,9 +109,11 @@
             // isForceAfterFailure passes through unchanged: false for a live server reply from
             // requestHttpConfig, true for the embedded config saved by setFailureData.
             storage.insertConfigData(contentValues, isForceAfterFailure);
+            return true;
 
         } catch (Exception e) {
             ErrorLogger.printStackTrace(e);
+            return false;
         }
     }
 
@@ -132,8 +138,9 @@
             p.getService().getConfigRepositories(json).enqueue(new Callback<JsonObject>() {
                 @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
-                        // Success needs all four checks: HTTP 2xx, a body, a resultCode key, and
-                        // resultCode 200. An HTTP 200 whose body says resultCode 500 still takes
+                        // A reply is accepted only after four checks: HTTP 2xx, a body, a
+                        // resultCode key, and resultCode 200; success further needs saveConfig to
+                        // store it. An HTTP 200 whose body says resultCode 500 still takes
                         // the failure path. A resultCode that can't be read as an int throws and
                         // reaches the catch, which calls setFailureData(false) instead.
                         if (!response.isSuccessful() || response.body() == null || !response.body().has("resultCode") || response.body().get("resultCode").getAsInt() != 200) {
@@ -151,11 +158,15 @@
                             } else {
                                 ErrorLogger.e("ConfigConnectionManager", "response code : " + response.code());
                             }
+                        } else if (saveConfig(response.body(), false)) {
+                            listener.onSuccess();
                         } else {
-                            // saveConfig catches its own exceptions, so onSuccess follows even
-                            // when the reply lacked a required key and nothing was stored.
-                            saveConfig(response.body(), false);
-                            listener.onSuccess();
+                            // The reply passed every check but could not be stored, for example
+                            // because a required key was missing. It is treated like a server
+                            // rejection, with force true, so a device with a saved config keeps it
+                            // and a fresh install gets the embedded config before onFailure.
+                            setFailureData(true);
+                            ErrorLogger.e("ConfigConnectionManager", "config not saved : resultCode 200 reply could not be stored");
                         }
                     } catch (Exception e) {
                         // Reached when reading the reply or the listener's onSuccess throws. Force
@@ -212,7 +223,7 @@
                 Gson gson = new Gson();
                 // Parsed into the same JsonObject shape as a server reply, so it goes through
                 // saveConfig unchanged. A parse failure is logged and nothing is saved, but
-                // onFailure still runs below.
+                // onFailure still runs below, so saveConfig's result needs no handling here.
                 JsonObject body = gson.fromJson(mockData, JsonObject.class);
                 saveConfig(body, true);
             } catch (Exception e) {
